In the popup, the save dock covers the bottom strip of the web page, so the end of a receipt and any links there stay hidden even when scrolled fully down. The page should end where the dock begins, with the dock still centred at the bottom.

The Box inside the Scaffold stacks its children. The AndroidView uses Modifier.fillMaxSize(), so the WebView takes the whole area left by the Scaffold padding, and GlassFloatingDock is then drawn over it at Alignment.BottomCenter. The WebView does not know that its lower strip is covered. Its scroll range ends when the last line of the page reaches the bottom edge of the view, which is behind the dock. Suppose the padded area is 700 dp high and the dock is 96 dp high. The WebView is 700 dp high today, and at the end of the scroll the last 96 dp of the page lie under the dock, with no way to bring them clear of it.

I want the layout itself to divide the height, so I use a Column in which the WebView has weight(1f) and the dock keeps its natural height. Column measures children without a weight first and gives the weighted child what is left. With the same example sizes, the WebView becomes 604 dp high and the last line of the page stops right above the dock. A fixed bottom padding on the WebView would be a guess that breaks when the font scale or the dock changes. Measuring the dock into state would need an extra layout pass for the same result.

The Scaffold's bottomBar slot is the other obvious candidate. However, the bottom padding would then come from the bar instead of the window insets, so the dock would have to handle the navigation bar itself. Keeping both children inside the padded container avoids that question. Horizontal centring carries over through Alignment.CenterHorizontally, and the WebView still fills the width.

One visible consequence is that the page no longer shows behind the dock. GlassFloatingDock probably wraps its content height, which I should check, because a dock that fills the available height would leave the WebView no room. A UI test should pin down that the bottom of the WebView is not below the top of the dock, also with a large font scale. The comments that describe a Box and an overlay have to change too.

@@ -1,6 +1,6 @@
 /*
  * Composes a popup screen: a transparent Scaffold with a top bar from NfGoianaPopupTopBar, a
- * full-size WebView from PopupWebViewFactory, and a floating dock whose button saves this
+ * WebView from PopupWebViewFactory, and below it a dock whose button saves this
  * purchase's products through a PopupSaveAction. The same WebView state, extraction script,
  * coroutine scope, view model and context go to both the top bar and the save action, so both work
  * on the WebView held in that shared state. The class only holds these values and wires them
@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.webkit.WebView
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,7 +41,7 @@
     @Composable
     fun invoke(boxScope: BoxScope) {
         // The top bar object is built and invoked again on every recomposition, and the Scaffold's
-        // padding is applied to the Box so the WebView starts below that bar.
+        // padding is applied to the Column so the WebView starts below that bar.
         Scaffold(
             topBar = { NfGoianaPopupTopBar(
                 popupWebView = popupWebView,
@@ -52,19 +52,18 @@
             )() },
             containerColor = Color.Transparent,
         ) { padding ->
-            Box(
+            Column(
                 modifier = Modifier.fillMaxSize().padding(padding),
-                contentAlignment = Alignment.TopStart,
             ) {
                 // remember keeps one factory instance across recompositions, and AndroidView runs
                 // the factory only when it first creates the view.
                 AndroidView(
                     factory = remember { PopupWebViewFactory(popupWebView) },
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
-                // The dock is declared after the AndroidView in the same Box, so it is drawn over
-                // the web content and anchored at the bottom center.
-                GlassFloatingDock(Modifier.align(Alignment.BottomCenter)) {
+                // The dock keeps its own height and the weighted WebView takes what is left, so
+                // the end of a page can always be scrolled into view above the dock.
+                GlassFloatingDock(Modifier.align(Alignment.CenterHorizontally)) {
                     // The PopupSaveAction is built during composition and is the click
                     // handler.
                     GlassGradientButton(
